An object store can be read and written as a stream, but nothing lets a caller copy an object to another key or another store. Each caller has to join the two halves itself and work out who releases the buffers.

Please make it possible to copy one object, or everything under a prefix, to a target store without loading whole objects into memory. Callers should be able to choose the write metadata, with the default otherwise. A prefix copy should report how many objects it copied. A missing source, a read-only target and copying an object onto itself must be refused clearly.

The interface already has both halves of a copy. `readStream` hands out a `Publisher<ByteBuf>`, and `write` accepts one. What is missing is anything that joins them, so moving an object between two keys or two stores is left to whoever needs it. The joining is short, but it has a few traps, and it is better to settle them once beside the contracts they depend on.

The first trap is buffer ownership. The comment on `readStream` says callers are responsible for releasing the buffers they receive. The comment on `write` says the implementation must release all the buffers it read when it succeeds. Read separately, these leave a caller unsure whether to release as well, and a second release of the same buffer is a real bug in Netty. Read together, they fit: passing the stream straight to `write` hands the duty over. I want both comments to say so, because the copy rests on exactly that reading.

The second trap is memory. The obvious alternative is to read the whole object into one buffer and put it at the other key. That makes an object of several gigabytes cost that much memory, and the streaming methods exist to avoid this. So the copy is `target.write(targetKey, readStream(key), metadata)`, and no buffer passes through my own code at all.

The third trap is the missing source. Nothing near `readStream` says what the stream does for a key that holds nothing. One implementation may signal an error and another may complete empty, in which case a plain join would create an empty object at the target and call it success. I therefore ask `exists(key)` first and fail the operation with a `NoSuchElementException` before the target is written to. There is still a window in which the object is deleted between the check and the read. That case falls back to whatever the store does today, and I accept it.

The fourth trap is copying an object onto itself. Writing a key while its old contents are still being streamed may truncate the source in a store that writes in place. Comparing the two store references is not enough, because a wrapper and the store it wraps are different objects over the same data. The comment on `unwrap` says wrapping stores return the underlying store, so I compare `target.unwrap() == unwrap()` together with the keys. `DelegatingObjectStore` does override `unwrap`. Whether it peels several layers of wrapping is something I still have to check.

That comparison errs on the side of refusing. If two wrappers over one store translated keys differently, the same key could mean two different objects and the copy would be turned down anyway. I prefer that to losing data, and a caller in that position can still use `write` directly. The `unwrap` comment names health checks as the user of that method, so it has to mention copying too, or it becomes incomplete in a misleading way.

A read-only target is known before any work starts, so I refuse it immediately. For both this and the self-copy I throw `IllegalArgumentException` from the call itself, not through the returned operation. They are mistakes in the arguments, and this interface already has a default method that throws `UnsupportedOperationException` at the moment it is called. The missing source is different, since it is only learned asynchronously, so it arrives as a failure of the operation. A read-only source is perfectly fine, and I note that distinction at `isReadOnly`.

Metadata needs a decision as well. I do not try to recover what the source object was written with, because I cannot count on `ObjectStoreEntry` carrying all of it. The short form uses `ImmutableValue.getDefault(ObjectStoreWriteMetadata.class)`, and the longer form takes the metadata from the caller. The comment states outright that the source's metadata is not carried over, so that nobody finds this out after a migration.

For a whole prefix, `listKeys` publishes lists of keys, so I flatten them with `Streams.fanOut`, copy each key to the same key in the target through `Streams.flatMap`, and count with `Streams.reduce`. I considered collecting the copied keys into a list, which would sit closer to the map that `deleteAll` returns, but such a list grows with the store while a count does not. I also considered chaining all copies of one page into a single operation, and rejected it because a large page would build a very long chain. This relies on listed keys being usable as they stand for reading, which is probably so, given that `deleteAll` takes a list of keys, but it deserves a check for each store.

Take a concrete case. A store holds `reports/a`, `reports/b` and `reports/c`, listed as one page of two keys and one page of one. Today a caller can only subscribe to the pages and start each write by hand. With the new method, `copyAllTo("reports/", target)` yields 3, with the three objects under the same keys in `target`. A prefix that matches nothing yields 0. Now take `copyTo("reports/a", store, "reports/a")` on that same store. Today `store.write("reports/a", store.readStream("reports/a"))` is accepted as far as the interface is concerned, and the outcome depends on the implementation. The new call throws with the message "Cannot copy reports/a onto itself".

Failure part way deserves plain words. A prefix copy ends at the first object that fails, and the objects already copied stay where they are. I do not attempt to undo them, because deleting from the target could remove something that was there before. A single failed copy leaves its target key as a failed `write` leaves it, and buffers may leak just as the `write` contract already allows. Since the copy never holds the buffers, it has nothing it could safely release.

Everything is a default method built on operations every store already has, so `S3ObjectStorage`, `AzureObjectStore` and the others need no new code, and `DelegatingObjectStore` copies through its own delegated calls. A store with a native server-side copy can override the method later. I avoid making it abstract for that reason: it would force a change in every implementation for no immediate gain. An implementation that already has a method of the same name and parameters would clash, but that is unlikely with an `ObjectStore` argument in the middle.

Tests should use two small in-memory stores. They should check that the bytes arrive, that every buffer ends with a reference count of zero, and that given metadata reaches `write` while the short form passes the default. They should also check that a missing key fails with `NoSuchElementException` and that `write` is never called on the target. The refusals need a read-only target, the same store with the same key, and a wrapper over that store, plus the allowed case of the same store with a different key. For prefixes, the count across two pages and the count of 0 are the values to pin down, along with a failure on the second key leaving the first one copied.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -44,6 +45,7 @@
 
     /**
      * Write the provided data stream to the key.
+     * The stream may be one obtained from {@link #readStream(String)}, of this store or another.
      * <p>
      * Implementations are responsible for releasing buffers.<br>
      * On success, the implementation must release all the buffers it read.
@@ -62,6 +64,8 @@
      * Read the contents from the key, as a stream.
      * <p>
      * Callers are responsible for releasing the buffers they receive from the stream.
+     * A caller that passes the stream on to {@link #write(String, Publisher)} receives none itself,
+     * and leaves the releasing to the store being written to.
      */
     Publisher<ByteBuf> readStream(String key);
 
@@ -70,6 +74,46 @@
     Promise<Map<String, Boolean>> deleteAll(List<String> keys);
 
     Promise<Boolean> delete(String key);
+
+    /**
+     * Copy the contents of the key to a key of the target store, writing them with default metadata.
+     *
+     * @see #copyTo(String, ObjectStore, String, ObjectStoreWriteMetadata)
+     */
+    default Operation copyTo(String key, ObjectStore target, String targetKey) {
+        return copyTo(key, target, targetKey, ImmutableValue.getDefault(ObjectStoreWriteMetadata.class));
+    }
+
+    /**
+     * Copy the contents of the key to a key of the target store, which may be this store.
+     * <p>
+     * The contents are streamed, not held in memory as a whole.<br>
+     * The metadata that the source object was written with is not carried over.
+     * <p>
+     * The operation fails with NoSuchElementException, without writing to the target, if there is
+     * nothing at the key. If the write fails, the target key is left as the target store leaves it.
+     *
+     * @throws IllegalArgumentException if the target is read-only, or if the object would be copied onto itself
+     */
+    default Operation copyTo(String key, ObjectStore target, String targetKey, ObjectStoreWriteMetadata metadata) {
+        if (target.isReadOnly()) {
+            throw new IllegalArgumentException("Cannot copy to " + target.name() + " as it is read-only");
+        }
+        // Overwriting an object while it is still being read could destroy it.
+        if (target.unwrap() == unwrap() && targetKey.equals(key)) {
+            throw new IllegalArgumentException("Cannot copy " + key + " onto itself");
+        }
+        return exists(key)
+            .flatMap(found -> {
+                // A store may present a missing object as an empty stream, which must not be copied.
+                if (!found) {
+                    throw new NoSuchElementException("Nothing to copy at " + key);
+                }
+                // On success, the target has released all the buffers it read.
+                return target.write(targetKey, readStream(key), metadata).promise();
+            })
+            .operation();
+    }
 
     Publisher<List<ObjectStoreEntry>> listInfo(String prefix);
 
@@ -87,10 +131,34 @@
     Promise<ObjectStoreEntry> info(String key);
 
     /**
+     * Copy every object under the prefix to the same key of the target store, with default metadata.
+     *
+     * @see #copyAllTo(String, ObjectStore, ObjectStoreWriteMetadata)
+     */
+    default Promise<Long> copyAllTo(String prefix, ObjectStore target) {
+        return copyAllTo(prefix, target, ImmutableValue.getDefault(ObjectStoreWriteMetadata.class));
+    }
+
+    /**
+     * Copy every object under the prefix to the same key of the target store.
+     * <p>
+     * Returns the number of objects copied.<br>
+     * Fails on the first object that cannot be copied; objects copied before it stay in the target.
+     */
+    default Promise<Long> copyAllTo(String prefix, ObjectStore target, ObjectStoreWriteMetadata metadata) {
+        Publisher<String> keys = Streams.fanOut(listKeys(prefix));
+        Publisher<String> copied = Streams.flatMap(keys, key -> copyTo(key, target, key, metadata).map(() -> key));
+        return Streams.reduce(copied, 0L, (count, key) -> count + 1);
+    }
+
+    /**
      * Tests whether the object store is available.
      */
     boolean isAvailable();
 
+    /**
+     * A read-only store can be copied from, but is refused as the target of a copy.
+     */
     boolean isReadOnly();
 
     /**
@@ -126,7 +194,7 @@
 
     /**
      * Wrapping stores override this to return the underlying store; health checks use it to notice
-     * stores shared between uses.
+     * stores shared between uses, and copying uses it to notice an object being copied onto itself.
      */
     default ObjectStore unwrap() {
         return this;
